Cipher creation always tries the same three security providers in one hard-coded order. A caller that needs a different order, or only a particular provider, cannot ask for it; the only option is to write a whole new cipher source. I want to choose the preferred providers for each instance, while callers that set nothing keep today's order. Invalid choices should be rejected when they are set. A provider named twice should be tried only once. The failure message and the cause it carries should stay the same as now.

Today getCipher builds a local array, prefer, containing "GmsCore_OpenSSL", "AndroidOpenSSL" and "Conscrypt". It looks each name up with Security.getProvider and skips names that are not installed. It then hands each remaining Provider to the CipherBuilder stored in target. The first build that succeeds is returned. If every build fails, a GeneralSecurityException with the message "No good Provider found." is thrown, and its cause is the first failure, or null when no provider was installed. The order is a literal inside the method, so there is no way to influence it from outside. That is the gap.

The order matters because the first provider that can build the engine wins. On a device where AndroidOpenSSL and Conscrypt are installed but the first name is not, the default tries AndroidOpenSSL first. A caller who wants Conscrypt first, for example to get the same implementation on every device, has no way to say so.

I want the preferred list to become per-instance state. It should start out as the same three names, and callers can replace it. The default moves into a static final array, DEFAULT_PREFERRED_PROVIDERS. An instance field, preferredProviderNames, starts out pointing at that array. Because the field is initialised in its declaration, every constructor gets the default, including the one CipherHolder uses with `new ProviderAdapter(builder)`. That caller therefore keeps exactly today's behaviour. CallbackBridge extends this class, so it inherits the field too. Nothing there reads the field, so nothing changes for it.

One approach the code seems to invite is a new constructor that takes a builder and a list of names. I reject it because of the existing (Object owner, Object value) constructor. A call such as new ProviderAdapter(builder, "Conscrypt") would resolve to that two-Object constructor before any varargs overload is considered. It would silently store the string as the target and drop the builder. That is a trap, so I use a fluent method on the instance instead: withPreferredProviders(String...) returns this. It reads naturally after construction and cannot collide with the constructors. A companion method, withDefaultPreferredProviders, restores the default, and getPreferredProviders returns a copy of the current order so callers can inspect it.

Validation belongs at the point where the list is set, not where it is used. A null or empty array would leave getCipher with nothing to try. Every call would then fail, with a null cause for an empty array and a NullPointerException for a null one, and the misconfiguration would show up far from where it happened. A null entry would make Security.getProvider fail inside the loop, and an empty name can never match a provider. I reuse Checks.checkArgument, which the file already calls in getStableId, so a bad list is probably rejected with IllegalArgumentException right away. The caller's array is cloned before it is stored, and the getter also hands out a clone. The stored array is therefore never changed after assignment, and getCipher can read it without copying.

Concurrency is a real concern here. Cipher creation may run on a different thread from the code that sets the order. I make the field volatile. getCipher reads it once into the local prefer, so a single call sees one consistent list even if another thread replaces it midway.

A repeated name is an edge case that the fixed list never hit but a caller-supplied list can. Without a check, withPreferredProviders("Conscrypt", "Conscrypt") would make getCipher call the builder twice with the same Provider. The second failure would be discarded anyway, so it is only wasted work. I skip a provider already in preferredProviders. The list holds at most a handful of entries, so a contains check is cheap. The check compares Provider objects, which means two names that resolve to the same installed provider are also collapsed.

Some behaviours stay as they are. These are the skip of missing providers, the first-failure-as-cause rule, the exception message and the early return on the first successful build. The two existing comments need adjusting: the one saying providers are tried "in this fixed order" becomes false, and so does the class header, which should mention that the order can be replaced. The comment about missing providers and the null cause stays true and stays.

Two examples show the difference. Suppose AndroidOpenSSL and Conscrypt are installed. With nothing configured, the current and new code both try AndroidOpenSSL and then Conscrypt. After withPreferredProviders("Conscrypt", "AndroidOpenSSL"), the new code tries Conscrypt first. If that build succeeds it returns at once, and AndroidOpenSSL is never touched. In the second example, suppose the list is only "BC" on a device that does not install it. Nothing is found, and the call throws "No good Provider found." with a null cause, just as the default list does today when none of its names are installed.

A test should pin down several things. A fresh instance reports the three default names in order. A configured order is the order in which the builder receives providers, which a recording CipherBuilder can capture. Mutating the array passed in does not change the stored order. A duplicate name reaches the builder once. Empty input, null input and null entries are rejected at set time. withDefaultPreferredProviders restores the original three.

@@ -3,8 +3,8 @@
  * behavior depends on what was stored as its target. Each method casts the target to the type it
  * needs, so an instance works only for the methods matching that type, and the rest fail with
  * ClassCastException. For the security package it acts as a CipherSource: getCipher hands the
- * stored CipherBuilder each preferred provider in turn. Several methods ignore the target and
- * return fixed values.
+ * stored CipherBuilder each preferred provider in turn. The preferred providers default to a fixed
+ * list but can be replaced per instance. Several methods ignore the target and return fixed values.
  */
 package app.security;
 
@@ -94,6 +94,17 @@
      * can be called.
      */
     public Object target;
+
+    /**
+     * Provider names tried by getCipher when no other order has been set, earliest first.
+     */
+    private static final String[] DEFAULT_PREFERRED_PROVIDERS = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
+
+    /**
+     * Provider names tried by getCipher, earliest first. The array is never modified after it is
+     * stored, so getCipher can read it without copying.
+     */
+    private volatile String[] preferredProviderNames = DEFAULT_PREFERRED_PROVIDERS;
 
     /**
      * Requires the target to be a Messenger; the reply is sent through it rather than returned.
@@ -329,15 +340,18 @@
     // Tries each preferred provider in turn; the first failure becomes the cause
     @Override
     public Object getCipher(String keyId) throws GeneralSecurityException {
-        // Providers are tried in this fixed order, so an earlier entry wins whenever it can build
-        // the engine.
-        String[] prefer = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
+        // Providers are tried in the configured order, the default list unless one was set, so an
+        // earlier entry wins whenever it can build the engine. The field is read once so a single
+        // call sees one consistent list.
+        String[] prefer = preferredProviderNames;
         List<Provider> preferredProviders = new ArrayList<>();
         for (String name : prefer) {
             Provider provider = Security.getProvider(name);
             // Providers not installed are skipped; if none are installed, the loop below never
             // runs and the exception has a null cause.
             if (provider == null) continue;
+            // A provider reached twice, for example through a repeated name, is tried only once.
+            if (preferredProviders.contains(provider)) continue;
             preferredProviders.add(provider);
         }
         Exception exception = null;
@@ -357,6 +371,36 @@
     }
 
     /**
+     * Replaces the provider names getCipher tries, earliest first. Names that are not installed
+     * are still skipped when a cipher is built.
+     */
+    public ProviderAdapter withPreferredProviders(String... providerNames) {
+        // A null or empty list would leave getCipher with nothing to try.
+        Checks.checkArgument(providerNames != null && providerNames.length > 0);
+        for (String name : providerNames) {
+            Checks.checkArgument(name != null && !name.isEmpty());
+        }
+        // The caller's array is copied so later changes to it do not alter the order.
+        preferredProviderNames = providerNames.clone();
+        return this;
+    }
+
+    /**
+     * Restores the default provider order.
+     */
+    public ProviderAdapter withDefaultPreferredProviders() {
+        preferredProviderNames = DEFAULT_PREFERRED_PROVIDERS;
+        return this;
+    }
+
+    /**
+     * Returns a copy of the provider names getCipher tries, earliest first.
+     */
+    public String[] getPreferredProviders() {
+        return preferredProviderNames.clone();
+    }
+
+    /**
      * Describes a single stable element whose id is 0.
      */
     @Override
